When the system recreates the sign-in screen, for example after a rotation or after the app is dropped from memory in the background, the user loses their place. The account kind falls back to the regional default, the register tab and code login go back to password login, and the wait before another verification code can be requested disappears, so the send button is open again too early. A recreated screen should come back as the user left it: same account kind, same tab and rows, and only the rest of the wait. A freshly opened screen should behave as it does today.

The screen keeps several things that only exist in memory: whether the phone or the email field is in use, which tab is selected, whether code login has replaced the password row, and how much of the verification code wait is left. In onCreate none of these are read from savedInstanceState. That bundle goes to the superclass and is then ignored, so each creation is treated as a first visit.

The clearest case is the account kind. onCreate assigns isPhoneMode from RegionUtil.isMainlandChina every time. Suppose that call returns true and the user flips to email and types an address. After a rotation the present line sets isPhoneMode to true again and the phone field returns. The platform probably restores the typed address into the email field through its own view state, but that field is now hidden, so to the user the input looks lost.

The rows have the same problem. The tab listener and the code login button each change visibility directly, and nothing records the outcome. Someone filling in the register tab, or waiting on a code after choosing code login, comes back to the screen's starting layout. That is especially annoying here, because leaving the app to read a message or an email is exactly what this form asks people to do, and that is when the process may be dropped.

The countdown is the third part. onCreate builds a fresh MyCountDownTimer of SEND_CHECK_CODE_INTERVAL and does not start it, and onDestroy cancels the old one. The new screen therefore has no lock on the send button, even if a code went out a few seconds earlier. The 60 second wait is meant to space requests out, and a rotation quietly cancels it.

I use the activity's instance state for all of this. A retained object would survive a rotation but not process death, and process death is the more likely case while the user is reading their mail. The "UserInfo" preferences would survive too much: a half-finished register form should not greet someone who opens the app the next day. Declaring configuration changes as handled by the activity would again cover rotation only. Whether the manifest already does that still has to be checked, but it doesn't change the need.

For the rows I don't want to add a second record of the mode beside the views. The handlers already decide what to do from which rows are visible, so a separate field could drift away from them. When state is saved I read visibility: a visible confirm row means register, and a password row that isn't visible means code login. isPhoneMode is already a field, so it is saved as it stands.

Restoring needs one place that can lay out the rows for a given mode. Today the tab listener holds one half of that and the code login button the other. I pull both into showFormRows, which takes whether the form is registering and whether it is using a code. The tab listener passes the selected position and false, so a tab change still starts on the password row. The button passes whether the password row is visible right now, which is the same toggle as before. The button also now sets the main button's text and hides the confirm row, but it is only offered on the login tab, where those already hold.

Order matters in onCreate. isPhoneMode has to be set before initUser, which uses it to choose the field to fill, so the saved value is read at that same point. The rest can only be applied after initDataAndViews has added the tabs and attached their listener. For register I select tab 1 and let the listener lay out the rows, so the tab indicator and the form agree. For login, tab 0 should already be selected, so I only lay out the rows.

initUser still fills the fields from preferences on a recreated screen. The platform restores view state after onCreate has returned, so typed text should win over the stored values as long as the inputs have ids, which they do if the binding reaches them by name. I leave that call alone.

For the wait I save the moment it ends rather than the seconds left. Seconds left would stand still while the process is gone, and the user would wait out time that has already passed. The end is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and isn't moved when someone changes the wall clock. Instance state doesn't carry over a reboot, so that clock starting again from zero isn't a concern.

With numbers: a code is sent when the clock reads 1,000,000, so the end is 1,060,000. If the screen is recreated at 1,018,000, the present lines leave the timer unstarted and the button free. The new lines work out 42,000 ms remaining, disable the button and count down from there. If the screen comes back at 1,075,000, the difference is -15,000 and no countdown starts, which is right. If no code was ever sent, the saved end is 0 and the difference is negative as well.

A CountDownTimer's length is fixed when it is built, so a shorter remainder needs a new one. startCodeCountdown therefore builds a timer per countdown, records the end, disables the button and starts. Both code request callbacks call it with SEND_CHECK_CODE_INTERVAL, so a new code still locks for 60 seconds. mMyCountDownTimer is now null until the first countdown, so onDestroy has to check for that before cancelling. The helper also cancels any previous timer, so that replacing the reference can't leave one running against the same button.

Callers are unaffected. SplashActivity starts this screen through IntentUtil.startActivityAndFinish and BaseFragment builds a plain Intent for it. Both give a null savedInstanceState on a first launch, which takes the RegionUtil branch and skips the restore, as now. One gap remains: a code request still in flight while the screen is recreated answers to the old activity, so the new one doesn't learn of it. That is already so today and would need the request to outlive the screen.

A test should recreate the activity in each of four states: email chosen against a region default of phone, the register tab, code login, and a countdown in progress. It should check the visible field, the visible rows, the button labels, the selected tab and that the send button is disabled. It should also recreate after the wait is over and find the button enabled, and after restoring code login it should press the toggle once and land on the password row. A last case switches from code login to the register tab and back and expects the password row, which pins the listener's present behaviour.

@@ -6,7 +6,8 @@
  * inherited paramsMap, and a code request disables the send button until a reply comes back or the
  * 60-second countdown ends. A successful login stores the token and user data, and MainActivity
  * replaces this screen; a successful registration or password reset refills the form from the
- * "UserInfo" preferences.
+ * "UserInfo" preferences. When the system recreates the screen, the account kind, the visible rows
+ * and the rest of a running countdown come back from the instance state.
  */
 package com.fenvolix.hvacr.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,13 +69,35 @@
      */
     private static final int SEND_CHECK_CODE_TICK = 1000;
     /**
-     * Created once in onCreate, started after each successful code request and cancelled in
-     * onDestroy.
+     * Instance state key for isPhoneMode.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    /**
+     * Instance state key, true when the register tab was showing.
+     */
+    private static final String STATE_REGISTER = "state_register";
+    /**
+     * Instance state key, true when the login tab was showing the code row instead of the
+     * password row.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /**
+     * Instance state key for mCodeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    /**
+     * Null until startCodeCountdown builds the first one. Every countdown gets its own timer, and
+     * onDestroy cancels the latest.
      */
     private MyCountDownTimer mMyCountDownTimer;
     /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown has been started.
+     */
+    private long mCodeLockEnd;
+    /**
      * True shows the phone field and false the email field; the start value comes from RegionUtil
-     * and the switch link flips it.
+     * or, on a recreated screen, from the instance state, and the switch link flips it.
      */
     private boolean isPhoneMode;
     /**
@@ -96,14 +120,19 @@
             Policy.getInstance().putShowRule(mInstance);
         }
 
-        // Built before any click handler can fire, since the code request callbacks call start()
-        // on it with no null check.
-        mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
         // isPhoneMode must be set before initUser, which reads it to decide whether to fill the
-        // phone field or the email field.
-        isPhoneMode = RegionUtil.isMainlandChina(mInstance);
+        // phone field or the email field. A recreated screen keeps the kind the user had chosen.
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        } else {
+            isPhoneMode = RegionUtil.isMainlandChina(mInstance);
+        }
         initUser();
         initDataAndViews();
+        // Runs last because it needs the tabs and their listener in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,24 +158,9 @@
         binding.tabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The register tab shows the confirm and code rows. The login tab hides them, and
-                // the click handler reads that visibility to choose the action. Either tab starts
-                // with the password row, and only the login tab offers code login.
-                binding.llPassword.setVisibility(View.VISIBLE);
-                // The label is reset to match the password row just made visible, so
-                // btnLoginByCode's toggle stays in step with the rows.
-                binding.btnLoginByCode.setText(R.string.login_by_code);
-                if (tab.getPosition() == 1) {
-                    binding.btnLogin.setText(R.string.register);
-                    binding.llPasswordConfirm.setVisibility(View.VISIBLE);
-                    binding.llCode.setVisibility(View.VISIBLE);
-                    binding.btnLoginByCode.setVisibility(View.GONE);
-                } else {
-                    binding.btnLogin.setText(R.string.login);
-                    binding.llPasswordConfirm.setVisibility(View.GONE);
-                    binding.llCode.setVisibility(View.GONE);
-                    binding.btnLoginByCode.setVisibility(View.VISIBLE);
-                }
+                // Either tab starts with the password row, so code login has to be chosen again
+                // after a tab change.
+                showFormRows(tab.getPosition() == 1, false);
             }
 
             @Override
@@ -236,17 +250,9 @@
         binding.btnLoginByCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code login hides the password row and shows the code row; the click handler of
-                // btnLogin reads the hidden password row as code login.
-                if (binding.llPassword.getVisibility() == View.VISIBLE) {
-                    binding.llPassword.setVisibility(View.GONE);
-                    binding.llCode.setVisibility(View.VISIBLE);
-                    binding.btnLoginByCode.setText(R.string.login_by_password);
-                } else {
-                    binding.llPassword.setVisibility(View.VISIBLE);
-                    binding.llCode.setVisibility(View.GONE);
-                    binding.btnLoginByCode.setText(R.string.login_by_code);
-                }
+                // A visible password row means password login is showing, so the press asks for
+                // code login, and the other way round. The button exists only on the login tab.
+                showFormRows(false, binding.llPassword.getVisibility() == View.VISIBLE);
             }
         });
         binding.tvSendCode.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +346,24 @@
             binding.tvAnd.setVisibility(View.GONE);
             binding.tvAgreement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out the rows, the main button and the code login link for one form
+     *
+     * @param register  true for the register form, false for a login form
+     * @param codeLogin true to log in by code instead of password; never true with register
+     */
+    private void showFormRows(boolean register, boolean codeLogin) {
+        // btnLogin's click handler reads these visibilities to choose its action: a visible
+        // confirm row means register, and a hidden password row means code login.
+        binding.llPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        binding.llPasswordConfirm.setVisibility(register ? View.VISIBLE : View.GONE);
+        binding.llCode.setVisibility(register || codeLogin ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setText(register ? R.string.register : R.string.login);
+        // The link names the login kind it switches to, and only the login tab offers it.
+        binding.btnLoginByCode.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
+        binding.btnLoginByCode.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -634,7 +658,7 @@
                 if (baseResponse.getCode() == 200) {
                     // Starts the 60-second countdown that writes the remaining seconds into the
                     // send button.
-                    mMyCountDownTimer.start();
+                    startCodeCountdown(SEND_CHECK_CODE_INTERVAL);
                     ToastUtil.showShortToast(mInstance, R.string.verification_code_sent_please_check);
                 } else {
                     // A non-200 reply shows the server's message and restores the button at once,
@@ -708,7 +732,7 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
 
                 if (baseResponse.getCode() == 200) {
-                    mMyCountDownTimer.start();
+                    startCodeCountdown(SEND_CHECK_CODE_INTERVAL);
                     ToastUtil.showShortToast(mInstance, R.string.verification_code_sent_please_check);
                 } else {
                     ToastUtil.showShortToast(mInstance, baseResponse.getMessage());
@@ -894,10 +918,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are the record of the current form, so the form is read from their visibility
+        // just as the click handlers read it.
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putBoolean(STATE_REGISTER,
+                binding.llPasswordConfirm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_LOGIN,
+                binding.llPassword.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    /**
+     * Brings back the form and the countdown of a screen that the system recreated
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTER)) {
+            // Selecting the tab runs onTabSelected, which lays out the register rows.
+            binding.tabs.getTabAt(1).select();
+        } else {
+            showFormRows(false, savedInstanceState.getBoolean(STATE_CODE_LOGIN));
+        }
+
+        // The end of the wait is stored rather than the time left, so time spent away from the
+        // screen counts. Zero or less means the wait is over or never began.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down until it may be used again
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCountdown(long millis) {
+        // A timer's length is fixed when it is built, so each countdown needs a new one.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvSendCode.setEnabled(false);
+        mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so that no tick or finish callback writes to the
-        // views of a destroyed screen.
-        mMyCountDownTimer.cancel();
+        // views of a destroyed screen. It is null when no countdown was started.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
